DialogSimple has to be able to redraw itself when state it depends on changes, but the callback it hands over for that does not fit the type it claims. It is declared as Function2&lt;Composer, Integer, Unit&gt;, yet it only offers an invoke taking two Objects and one taking a Composer and an int, so Java does not accept it as an implementation. The content callback also passes through an untyped reference, which hides mismatches of this kind. Make the restart a proper, fully typed callback that repeats the call with the same values and flags. Existing callers must not need any change.

The problem sits at the end of DialogSimple_KTwxG1Y. When endRestartGroup returns a scope, the function gives that scope an anonymous Function2&lt;Composer, Integer, Unit&gt;, and that object is what should bring the dialog back when its group is restarted. The declared type arguments fix the shape of the method to implement: invoke(Composer, Integer), returning Unit.

The anonymous class has no such method. It has invoke(Object, Object), marked @Override, and invoke(Composer, int), which returns void. The first has the same erasure as the interface method but does not override it once the type arguments are Composer and Integer. The second takes a primitive int, and a primitive parameter never stands in for Integer in an override. So the abstract method stays unimplemented, and the @Override claim is wrong as well.

This is easy to misread, because invoke(Object, Object) is exactly what the interface method looks like after erasure. A class that implements the raw Function2 may declare it that way. A class that implements the parameterised one has to use the type arguments and leave the erased bridge to the compiler. The code mixes the two forms, and the restart path is where that breaks.

The smallest repair is to change the parameter types of the first invoke and fold the second into it. That would settle the override, but it would leave a long anonymous body in which the call and the flag arithmetic both sit inside one argument, with the copied locals still declared above it. I prefer a small named class, DialogSimpleRestart, that implements Function2&lt;Composer, Integer, Unit&gt; directly. Its fields state exactly what a restart needs: the colour, the border flag, the content, the changed mask and the defaults mask.

The other route the code suggests is to drop the type arguments and implement the raw Function2, which would make invoke(Object, Object) legal. I reject it because it trades a clear error for unchecked casts. The scope is given a callback that should take a Composer and an Integer, and saying so in the type is the whole point of the repair.

A named class also removes the need for finalContainerColor and finalHasBorder. Those locals exist only because an anonymous class may capture nothing but effectively final variables, and both parameters can be reassigned earlier, when defaults are filled in. Constructor arguments are passed by value, so DialogSimpleRestart can take containerColor and hasBorder as they stand at that point. That is shortly after the point at which the two locals are assigned today, and neither parameter is reassigned in between, so the values carried over are the same.

The content callback has a related weakness. The function receives it as Function2&lt;? super Composer, ? super Integer, Unit&gt; and at once stores it in a raw Function2 called contentProvider. From then on the null check, the changed comparison, the invocation and the restart all use the raw reference. If I kept it, passing it to the typed constructor would be an unchecked conversion, and the new class would start with the very looseness I want to remove. The parameter is already final, so using content directly is simpler and gives the same object.

That reaches three other places. The null check now names content and keeps its argument text. The comparison still sets 256 for a changed content and 128 for an unchanged one. The invocation still passes (dirty &gt;&gt; 6) &amp; 14, and with the typed reference the compiler now checks that a Composer and an Integer are what the callback accepts.

The flag remapping moves into remapChangedFlags, a static method of the new class, with the masks and the expression as they are. Only the name of its input differs, because the caller now sets bit 0 before handing the value in. With changed equal to 4, the present expression is written to compute flags 5, lowBits 0 and highBits 4, and to pass on 1 | 2, which is 3. The new method receives 5 and returns 3.

A second value checks the case where both low bits of a slot are set. With changed equal to 48, flags is 49, lowBits is 16 and highBits is 32. The outer mask keeps 1, the middle term gives 16, and the last term gives 32 because the shifted low bit meets the high bit. The result is 49 in the old expression and in the new method, so a slot marked with both bits keeps them. I add this as a second example in the comment, since the first one shows only the collapsing case.

The difference lies in whether that arithmetic can be reached through the interface. Take a call with changed equal to 0. The restart should be invoked with a Composer and an Integer and should pass 1 as the changed mask. Under the present lines no method of that signature exists, so the class is not a valid callback. Under the new lines invoke(Composer, Integer) exists, calls DialogSimple_KTwxG1Y with mask 1 and the stored defaults, and returns Unit.INSTANCE.

The second parameter, force, is not read by the current body, and I leave it unread. Bit 0 is set unconditionally through changed | 1, so the restart is already marked as forced whatever the argument holds. Not unboxing it also means the callback does not depend on its value at all. The condition around updateScope stays too: a null result from endRestartGroup still registers nothing.

Callers see no difference in the signature. Some of them pass 0L and false for the first two arguments, probably as fillers alongside a defaults mask, and those calls keep compiling as they are. DialogSimpleRestart is private, so nothing outside the class can come to depend on it. The header comment speaks of a restart lambda, as does the remark beside endRestartGroup, so both need new wording.

The first thing to pin down is that the class compiles with the parameterised interface, since that is where the fault shows. After that, a composition test should have the dialog's own group depend on a state value, change that value, and check that the dialog is composed again with the same colour, border and content. A run with an explicit colour and no border is worth having next to one that leaves both to the defaults, because a constructor argument in the wrong place would show there.

@@ -3,8 +3,8 @@
  * top, inside a surface that is clipped to a 12-unit rounded shape, sized from 320 and 50, and
  * filled with containerColor. A per-parameter bitmask in changed/dirty lets the composer skip the
  * body when nothing changed. The defaults mask fills in a theme background colour and hasBorder =
- * true. After the body, a restart lambda is registered that calls the same function again with the
- * resolved values and a remapped changed mask.
+ * true. After the body, a DialogSimpleRestart is registered, which calls the same function again
+ * with the resolved values and a remapped changed mask.
  */
 package com.evridor.core.presentation.components.dialog;
 
@@ -41,6 +41,49 @@
 public final class DialogSimpleKt {
 
     /**
+     * Repeats a DialogSimple call when its group is restarted. It holds the arguments as they
+     * stood at the end of the call that registered it.
+     */
+    private static final class DialogSimpleRestart implements Function2<Composer, Integer, Unit> {
+        private final long containerColor;
+        private final boolean hasBorder;
+        private final Function2<? super Composer, ? super Integer, Unit> content;
+        private final int changed;
+        private final int defaults;
+
+        DialogSimpleRestart(long containerColor, boolean hasBorder,
+                            Function2<? super Composer, ? super Integer, Unit> content,
+                            int changed, int defaults) {
+            this.containerColor = containerColor;
+            this.hasBorder = hasBorder;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        // force is not read: bit 0 of the changed mask already marks the call as a forced restart.
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            DialogSimple_KTwxG1Y(containerColor, hasBorder, content, composer,
+                    remapChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Re-maps the changed flags for the restarted call. Per slot, the low bit means same and
+         * the high bit means different. Both collapse to the low bit, and the high bit survives
+         * only when both were set.
+         * Example: flags = 5 gives lowBits = 0, highBits = 4, result = 1 | 2 = 3.
+         * Example: flags = 49 gives lowBits = 16, highBits = 32, result = 1 | 16 | 32 = 49.
+         */
+        private static int remapChangedFlags(int flags) {
+            int lowBits = 0x12492492 & flags;
+            int highBits = 0x24924924 & flags;
+            return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+        }
+    }
+
+    /**
      * changed packs a 3-bit slot per parameter above bit 0: containerColor in bits 1-3, hasBorder
      * in bits 4-6, content in bits 7-9. Bit 0 of defaults means containerColor was omitted, and
      * bit 1 means hasBorder was omitted.
@@ -49,8 +92,7 @@
                                           final Function2<? super Composer, ? super Integer, Unit> content,
                                           Composer composer, int changed, final int defaults) {
         int dirty;
-        final Function2 contentProvider = content;
-        Intrinsics.checkNotNullParameter(contentProvider, "");
+        Intrinsics.checkNotNullParameter(content, "");
         Composer composer2 = composer.startRestartGroup(519222670);
         // If the caller gave no state for containerColor, it is compared only when explicitly
         // passed. A changed colour stores 4; an unchanged or defaulted one stores 2.
@@ -72,7 +114,7 @@
             dirty |= composer2.changed(hasBorder) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= composer2.changed(contentProvider) ? 256 : 128;
+            dirty |= composer2.changed(content) ? 256 : 128;
         }
         // 147 keeps bit 0 plus the low bit of each slot. Example: all three slots report unchanged
         // (2 + 16 + 128 = 146) and bit 0 is clear, so the body may be skipped.
@@ -138,37 +180,17 @@
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // Shifting right by 6 moves content's slot down to bits 1-3, so the lambda receives
             // its own change state.
-            contentProvider.invoke(composer2, Integer.valueOf((dirty >> 6) & 14));
+            content.invoke(composer2, Integer.valueOf((dirty >> 6) & 14));
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
-        final long finalContainerColor = containerColor;
-        final boolean finalHasBorder = hasBorder;
         // endRestartGroup returns null when nothing in this group read state that could invalidate
-        // it, and in that case no restart lambda is registered.
+        // it, and in that case no restart callback is registered.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(Object p1, Object p2) {
-                    invoke((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int force) {
-                    // Re-map the changed flags for the restarted call
-                    int flags = changed | 1;
-                    // Per slot, the low bit means same and the high bit means different. Both
-                    // collapse to the low bit, and the high bit survives only when both were set.
-                    // Example: changed = 4 gives flags = 5, lowBits = 0, highBits = 4, result = 1
-                    // | 2 = 3.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    DialogSimpleKt.DialogSimple_KTwxG1Y(finalContainerColor, finalHasBorder, contentProvider, composer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
-                }
-            });
+            endRestartGroup.updateScope(
+                    new DialogSimpleRestart(containerColor, hasBorder, content, changed, defaults));
         }
     }
 }
